The four methods that hide, show and place the banner each post their work to the UI thread through an anonymous Runnable. Most of every method is that wrapper, with a redundant override and an extra level of indentation around two or three real statements. This hides the layout rule and visibility change that make each variant different. It also makes the bottom, offset-bottom and top variants hard to compare. These methods should read as plain UI-thread blocks. Behaviour, layout, margins and visibility must stay exactly as they are today.

The banner methods all have the same shape. hideBanner, the two showBannerOnBot overloads and showBannerOnTop each call activity.runOnUiThread with a new Runnable(), then an @Override, then a public void run() header. The real body sits inside that, followed by a blank line and a closing }); for the anonymous class. In hideBanner the real work is one null check and one setVisibility(View.INVISIBLE) call, yet the method spans twelve lines. In the show variants the work is building a RelativeLayout.LayoutParams, adding one alignment rule, perhaps setting a bottom margin, then setLayoutParams and setVisibility(View.VISIBLE). Each statement is indented four levels deep.

Runnable has a single abstract method and is already used only as a callback here. That is exactly what a lambda expresses. Written as activity.runOnUiThread(() -> { ... }), each body moves one level left. The three wrapper lines and the stray blank line before the closing }); go away. What remains per method is the null guard and the layout code. The bottom and top variants can then be read side by side, and the one real difference becomes obvious: ALIGN_PARENT_BOTTOM versus ALIGN_PARENT_TOP, plus setMargins in the offset overload.

I keep the scope to these four methods. putBannerAds, showRewardedAds and the two tryShowAds overloads also post anonymous Runnables. Their bodies are longer and carry try/catch blocks or a nested listener, so converting them adds a lot of churn for a different kind of reading benefit. A lambda would fit the OnUserEarnedRewardListener inside showRewardedAds, but FullScreenContentCallback is an abstract class and cannot become a lambda. So the rewarded path would stay mixed anyway. The banner group is self-contained and small, and it is what a reader scans most when placing the banner, so it is where the cleaner form pays off first.

I also consider folding the three show methods into one shared helper that takes a rule and a margin. That changes structure rather than idiom and reaches past what the task asks. Keeping each method's body intact also keeps the existing comments in place, and those comments are still accurate. The alignment rule still only takes effect under a RelativeLayout parent. setLayoutParams still replaces earlier params, so a bottom margin or top rule set before is dropped. An offsetY equal to the canvas height still yields a zero margin.

The semantic difference between an anonymous class and a lambda would matter only if a body referred to this or relied on the Runnable's identity. None of these bodies does. They read bannerAds and activity, which are fields of the enclosing manager. The anonymous class reached them through the implicit outer reference, and the lambda captures the manager in the same way. So the same fields are read at the same time on the UI thread, with nothing new captured. The offset overload captures offsetY. It is already declared final, so it satisfies the effectively-final rule with no change.

Allocation does not change in any way that matters. The anonymous form creates a new Runnable per call. A lambda that captures the enclosing instance also produces a fresh object per call. runOnUiThread receives a Runnable either way and runs it immediately or posts it, depending on the calling thread, exactly as before.

Lambdas need Java 8 source level. The engine's activity code probably already targets that, as is usual for current Android builds, and desugaring takes care of older runtimes. That still has to be checked in the module's build settings before relying on it. No import is needed, because Runnable comes from java.lang and the lambda names no type at all.

Take an example with the offset overload. The canvas height from gethCanvas is 1280, the screen height from getHeightScreen is 2400, and showBannerOnBot(1200) is called. Today the posted Runnable computes (1280 - 1200) * 2400 / 1280. That is 80 * 2400 / 1280, which is 150, so the bottom margin is 150 px. The banner is aligned to the parent bottom and made visible. With the lambda the same expression runs on the same values, giving a 150 px margin, the same rule and VISIBLE. A call with offsetY 1280 gives a margin of 0 under both forms, matching the plain showBannerOnBot as its comment says.

A second example is hideBanner before any putBannerAds call, when bannerAds is still null. The current Runnable checks the null and returns without touching anything. The lambda performs the same check and also does nothing. After putBannerAds has built a banner, both forms set it to INVISIBLE on the UI thread.

The edge cases are ones the code already handles, and the new form keeps the same handling. The null check on bannerAds stays inside the posted block, not outside it. That matters because putBannerAds assigns bannerAds on the UI thread. A check made before posting could see a different value from the one seen when the block runs. Moving the check out of the lambda would be a behaviour change, so I leave it where it is. The layout params objects are still created inside the block, one per call, so no params instance is shared between banners or calls.

The showBannerOnBot(int) method and showBannerOnTop sit only a few lines apart. I treat them as one contiguous region, which makes it easy to check that both bodies keep their original statements in their original order. The indentation follows the file's four-space style, with the lambda body at twelve spaces inside a method at four. The blank line separating setLayoutParams from setVisibility stays, as it was inside each run method.

A test for this should pin down that nothing observable moved. With a stub activity that runs posted work synchronously, hideBanner with a null banner must leave no state behind. With a banner present, hideBanner must leave it INVISIBLE. showBannerOnTop must leave it VISIBLE with an ALIGN_PARENT_TOP rule. showBannerOnBot must leave ALIGN_PARENT_BOTTOM with zero margins. showBannerOnBot(1200) with a 1280 canvas and a 2400 px screen must give a bottom margin of 150. The same assertions pass against the current anonymous-class form, and that is the point: the check is on readability, while these values pin the behaviour.

@@ -154,14 +154,10 @@
     }
 
     public void hideBanner(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(bannerAds != null){
-                    bannerAds.setVisibility(View.INVISIBLE);
-                }
-            }
-
+        activity.runOnUiThread(() -> {
+            if(bannerAds != null){
+                bannerAds.setVisibility(View.INVISIBLE);
+            }
         });
 
     }
@@ -331,22 +327,18 @@
     public native void setRewardedAdsLoaded(boolean isRewardedAdsLoaded);
 
     public void showBannerOnBot(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(bannerAds != null){
-                    // The alignment rule takes effect only when the banner's parent is a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams bottomPosition = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    bottomPosition.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // Replaces the earlier layout params, so any top alignment or bottom margin
-                    // set before is dropped.
-                    bannerAds.setLayoutParams(bottomPosition);
-
-                    bannerAds.setVisibility(View.VISIBLE);
-                }
-            }
-
+        activity.runOnUiThread(() -> {
+            if(bannerAds != null){
+                // The alignment rule takes effect only when the banner's parent is a
+                // RelativeLayout.
+                RelativeLayout.LayoutParams bottomPosition = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                bottomPosition.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // Replaces the earlier layout params, so any top alignment or bottom margin
+                // set before is dropped.
+                bannerAds.setLayoutParams(bottomPosition);
+
+                bannerAds.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -355,37 +347,29 @@
      * offsetY scaled to screen pixels: canvas 1280, offsetY 1200 and screen 2400 px give 150 px.
      */
     public void showBannerOnBot(final int offsetY){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(bannerAds != null){
-                    RelativeLayout.LayoutParams bottomPosition = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    bottomPosition.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // If offsetY equals the canvas height, the margin is 0 and the result matches
-                    // showBannerOnBot().
-                    bottomPosition.setMargins(0, 0, 0,(int)((float)(OwnGameController.Instance.gethCanvas() - offsetY) * activity.getHeightScreen() / OwnGameController.Instance.gethCanvas()));
-                    bannerAds.setLayoutParams(bottomPosition);
-
-                    bannerAds.setVisibility(View.VISIBLE);
-                }
-            }
-
+        activity.runOnUiThread(() -> {
+            if(bannerAds != null){
+                RelativeLayout.LayoutParams bottomPosition = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                bottomPosition.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // If offsetY equals the canvas height, the margin is 0 and the result matches
+                // showBannerOnBot().
+                bottomPosition.setMargins(0, 0, 0,(int)((float)(OwnGameController.Instance.gethCanvas() - offsetY) * activity.getHeightScreen() / OwnGameController.Instance.gethCanvas()));
+                bannerAds.setLayoutParams(bottomPosition);
+
+                bannerAds.setVisibility(View.VISIBLE);
+            }
         });
     }
 
     public void showBannerOnTop(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(bannerAds != null){
-                    RelativeLayout.LayoutParams topPosition = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    topPosition.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    bannerAds.setLayoutParams(topPosition);
-
-                    bannerAds.setVisibility(View.VISIBLE);
-                }
-            }
-
+        activity.runOnUiThread(() -> {
+            if(bannerAds != null){
+                RelativeLayout.LayoutParams topPosition = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                topPosition.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                bannerAds.setLayoutParams(topPosition);
+
+                bannerAds.setVisibility(View.VISIBLE);
+            }
         });
     }
 
